A long press on a plain comment row opens the comment menu, but the same gesture on a music-story row does nothing. Those rows are still comments: they come from the same hot and all comment lists. Today the only way to act on them is the story tap. So a story comment cannot be reached through the menu that every other comment offers. A long press on a music-story row should open the same menu as on a plain comment row. Hosts that only want the story tap should be able to turn the menu off.

The adapter knows two kinds of comment row. getItemViewType takes the superclass's type 0 and returns COMMENT_MUSIC_SOTRY (4) when the entity at that position, found in hotComments or allComments, carries a music story. getView then branches on the type. The type 0 branch binds a great deal. That includes a long-click listener on the whole row. The listener calls actionListener.onHideInputTouch(), then showPopup(v, position, entity, false, isTitleVisible()), and returns true so that no click follows.

The type 4 branch only inflates the story layout when convertView is null and calls bindMusicStory(view, entity). That method sets the avatar, the name, the title, the read text and the cover. It also sets one click listener, which hands the entity to storyClickListener. It never sets a long-click listener. So a story comment has no path to the popup, and whatever the menu offers for a comment cannot be reached for it.

Here is a worked example. Take hotComments with two entries and allComments where the first entry has a music story. In getItemViewType, offset becomes 3. For position 4 the check against offset fails, so the code moves to allComments. commentIndex is 4 - 1 - 3 = 0, the story is present, and the method returns 4. Long-pressing that row today triggers nothing: bindMusicStory sets only a click listener on the row, and the type 4 branch adds none. With the change, the press calls onHideInputTouch on the actionListener and then showPopup(view, 4, entity, false, isTitleVisible()). These are the same calls a plain comment at that position would make. A plain comment at position 5, which is type 0, behaves exactly as before.

The popup logic already lives in the comment row's anonymous listener. Rather than copy it, I pull it into one private factory, createMenuLongClickListener(position, entity). It returns a listener that does the same three things: hide input, showPopup with the same arguments, return true. The comment row then sets its long-click listener from this factory. Its behaviour does not change, and the two row kinds cannot drift apart later. The Chinese comment that marks the popup call moves into the factory with it.

Where to hook the story row matters. bindMusicStory is protected and is there to be specialised. A subclass already swaps the story layout through getItemLayoutId, and it may also override the binding. If I put the long-click inside bindMusicStory, or changed its signature to carry the position, an override of the two-argument form would lose the menu or stop being called. So getView keeps calling bindMusicStory(view, entity) exactly as now. Straight after it, getView calls a new private bindStoryMenu(view, position, entity). The position is available there and nowhere inside bindMusicStory, which is one more reason to bind the menu at that level.

Recycling is the main edge case. Type 4 rows are recycled among themselves, so a convertView may still hold a listener bound for another entity. bindStoryMenu therefore sets the listener on every bind, never conditionally. When the menu should not apply, it clears the listener and calls setLongClickable(false). On Android, setting a listener marks the view long-clickable again, so turning the menu back on needs nothing extra.

bindStoryMenu treats a null entity, or an entity whose getMusicStory() is null, the same way as a disabled menu. Those are the cases where bindMusicStory sets the row to GONE. A hidden row should not keep a menu for something it no longer shows. In practice getItemViewType only yields 4 when the story is non-null, so this is defensive, but it keeps the two binders consistent.

The option is a boolean field, storyMenuEnabled, that defaults to true. The setter, setStoryMenuEnabled, returns this so calls can be chained, like setStoryClickListener and setExcellentMode. The default is on because the task is precisely that story comments gain the menu. A host where the menu makes no sense for stories can call the setter. Like excellentMode and excellentChecked, the flag is read only while rows bind. The setter's doc says it takes effect at the next bind. It does not try to walk the visible rows, which matches how the other flags in this class behave.

I considered a separate long-press callback on StoryClickListener. Adding a method to that interface would break every anonymous implementation in the host fragments, which currently implement only onStoryClick. A second listener type would add surface that nobody asks for. Reusing showPopup gives story rows exactly the menu that plain comments get, and that is the requirement. The StoryClickListener doc gains one sentence saying a long press does not reach it, so implementers are not surprised.

A tap and a long press on a story row no longer conflict. The long-click listener returns true, so after a long press no click is delivered and onStoryClick does not fire. A short tap still reaches storyClickListener through the click listener that bindMusicStory sets, unchanged.

The position passed to showPopup is the adapter position from getView, the same value the comment row passes. Whatever the superclass does with it should work the same for both row kinds. It probably uses it to find the entity or the row for deleting or reporting. I still have to check that showPopup does not assume the row has the comment layout. It receives the row view as its first argument, and if it looks up comment-specific child views it could find none on the story layout. That is the one dependency to verify before relying on this.

isTitleVisible() is called when the menu opens, as it is for plain rows. So the filterKeyword check decides the last showPopup argument for story rows too, with no separate rule. The entity passed is the same CommentEntity that bindMusicStory received. It is the object getItemViewType found in hotComments or allComments, so any action the menu takes applies to the right comment.

Some comments in the file become incomplete and need updating. The class header lists the row callbacks. It gains a sentence that a long press on either comment row kind opens the comment menu, and that story rows can opt out. The comment above the plain row's long-click registration stays true as written, because the behaviour there is unchanged.

A test should pin down several things. For a type 4 row, performLongClick must call onHideInputTouch on the actionListener and showPopup with the row, the position and the entity. It must return true and not call onStoryClick. With setStoryMenuEnabled(false), a freshly bound story row must not be long-clickable, and neither must a recycled one that was bound earlier with the menu on. A type 0 row must still open the popup on long press exactly as before. One more case: rebind a recycled story view from one entity to another, then long-press it. It must report the second entity, which shows that the listener is replaced on every bind.

@@ -4,7 +4,9 @@
  * switch. getItemViewType turns the superclass's type 0 into type 4 by finding the entity in
  * hotComments or allComments, where each section is preceded by one title row; getView then
  * branches on that type. Row callbacks go to three listeners: the inherited actionListener, a
- * CommentClickListener and a StoryClickListener, which callers set through the setters. The
+ * CommentClickListener and a StoryClickListener, which callers set through the setters. A long
+ * press on either a plain comment row or a music-story row opens the same comment menu; on
+ * music-story rows that menu can be switched off with setStoryMenuEnabled. The
  * excellentMode and excellentChecked flags are read only while rows bind, so changing them affects
  * only rows bound afterwards.
  */
@@ -90,10 +92,16 @@
      */
     protected CmtExcrlntLayout.OnCheckedChangeListener excellentCheckListener = null;
     private StoryClickListener storyClickListener = null;
+    /**
+     * Whether a long press on a music-story row opens the same comment menu as a plain comment
+     * row. Read only while rows bind, so changing it affects only rows bound afterwards.
+     */
+    private boolean storyMenuEnabled = true;
 
     public interface StoryClickListener {
         /**
-         * Receives the entity of the music-story row that was tapped.
+         * Receives the entity of the music-story row that was tapped. A long press does not reach
+         * this listener; it opens the comment menu instead, unless that menu is switched off.
          */
         void onStoryClick(final CommentEntity val);
     }
@@ -364,17 +372,7 @@
             });
             // A long press anywhere on the row hides input and opens the same popup as a long
             // press on the content. Returning true consumes the event, so no click follows.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onHideInputTouch();
-                    }
-                    // 长按评论弹出菜单
-                    showPopup(v, position, entity, false, isTitleVisible());
-                    return true;
-                }
-            });
+            view.setOnLongClickListener(createMenuLongClickListener(position, entity));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -489,8 +487,10 @@
             } else {
                 view = convertView;
             }
-            bindMusicStory(view, (CommentEntity) data);
-
+            final CommentEntity storyEntity = (CommentEntity) data;
+            bindMusicStory(view, storyEntity);
+            // Bound after bindMusicStory, so a subclass that overrides it still gets the menu.
+            bindStoryMenu(view, position, storyEntity);
         } else {
             // The superclass builds these rows. With hot comments the switch goes on type 2 and is
             // hidden on type 3; without them it goes on type 3.
@@ -709,6 +709,44 @@
         return this;
     }
 
+    /**
+     * Turns the long-press comment menu on music-story rows on or off. Returns this so calls can
+     * be chained. The value takes effect at the next bind.
+     */
+    public PlayerCommentAdapter2 setStoryMenuEnabled(boolean enabled) {
+        this.storyMenuEnabled = enabled;
+        return this;
+    }
+
+    private void bindStoryMenu(final View v, final int position, final CommentEntity entity) {
+        // A disabled menu and a hidden row (null entity or null story) both clear the listener,
+        // so a recycled row never keeps a menu bound for another entity.
+        if (!storyMenuEnabled || entity == null || entity.getMusicStory() == null) {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+            return;
+        }
+        v.setOnLongClickListener(createMenuLongClickListener(position, entity));
+    }
+
+    /**
+     * The long press shared by plain comment rows and music-story rows: it hides input, opens the
+     * comment popup for the entity and consumes the event, so no click follows.
+     */
+    private View.OnLongClickListener createMenuLongClickListener(final int position, final CommentEntity entity) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onHideInputTouch();
+                }
+                // 长按评论弹出菜单
+                showPopup(v, position, entity, false, isTitleVisible());
+                return true;
+            }
+        };
+    }
+
     @Override
     public boolean isSpecialType(int viewType) {
         // Types 1 to 3 are special rows; 0 and 4 are comment rows.
